The share list screen handles bad server replies poorly. When the reply's status is not "1", or status is missing, the list stays empty with no message. When the reply's shape does not fit the expected bean, the app can crash. Every reply that cannot become a list should instead leave the screen open and tell the user that loading the shares failed.

Today the success callback only acts when everything goes right. A null result skips parsing. A status other than "1" falls through the if. A missing status makes getString throw JSONException, and the catch only prints the stack trace. In all three cases the RecyclerView keeps no adapter and the user sees an empty page with no feedback. The real network failure path, onFailure, does show "网络请求失败", so the silence on server-level failures is inconsistent.

The worse problem is after the status check. Gson parses the whole reply into SharBean, but that parse sits only inside a JSONException catch, and Gson reports mismatches with JsonSyntaxException, which is unchecked. A reply like {"status":"1","data":"x"} probably makes fromJson throw straight out of the callback and crash the activity. A reply like {"status":"1","data":null}, or one with no data key, gives a bean whose getData() is null, so bean.getData().getList() throws a NullPointerException. Under the new lines, the first reply is caught as JsonSyntaxException and the second is stopped by the null checks. Both show a toast instead of crashing.

I flatten the nested if into early returns. Each failure branch, whether null result, non-"1" status, unusable bean, JSONException or JsonSyntaxException, calls showToast with one message, "晒单加载失败". The successful path still creates a new SharAdapter and sets it on the RecyclerView, as before. I keep this text different from the onFailure text on purpose. The request did reach the server, so saying the network failed would mislead the user. I also keep getString rather than switching to optString. A missing status is a malformed reply, and routing it through the JSONException catch, now with a toast, expresses that directly. I considered catching RuntimeException broadly. That would also hide real programming errors inside the adapter construction, so I catch only the Gson parse exception. The one new import is JsonSyntaxException, from Gson, which the file already uses.

The comment about a null result leaving the list unchanged "and no message is shown" becomes false, so I replace it with one that states the new behaviour. The old comment about status was attached to the nested if. It is cut down to its first sentence, since the catch now both prints and notifies. Mlog.d still receives the raw result before the null check, as it does now. The shared request body, URL and onFailure path stay exactly as they are, and so does the navigation into this screen from the home page and product detail.

A test should feed the callback several replies and check the outcome. A status "0" reply should toast and leave the adapter null. A reply without status should toast. A status "1" reply with null data, and one with data of the wrong type, should each toast without throwing. A well-formed status "1" reply should still set an adapter built from data.list.

@@ -20,6 +20,7 @@
 import com.example.one_shop.view.TitleView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -122,28 +123,37 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String result = arg0.result;
                         Mlog.d("rerult=", result);
-                        // A null result skips parsing entirely, so the list stays as it was and no
-                        // message is shown.
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getString throws JSONException when status is missing, and the
-                                // catch below only prints it. Any status other than "1" also
-                                // leaves the list unchanged.
-                                if (jsonObject.getString("status").equals("1")) {
-                                    Gson gson = new GsonBuilder().create();
-                                    // Gson parses the whole reply a second time into SharBean. The
-                                    // earlier JSONObject parse is used only to read status.
-                                    SharBean bean = gson.fromJson(result,
-                                            new TypeToken<SharBean>() {
-                                            }.getType());
-                                    adapter = new SharAdapter(context, bean.getData().getList());
-                                    shar_recyclerview.setAdapter(adapter);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Any reply that cannot be turned into a list leaves the list as it was
+                        // and shows the same load failure message instead of crashing.
+                        if (result == null) {
+                            showToast("晒单加载失败");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // getString throws JSONException when status is missing.
+                            if (!jsonObject.getString("status").equals("1")) {
+                                showToast("晒单加载失败");
+                                return;
                             }
+                            Gson gson = new GsonBuilder().create();
+                            // Gson parses the whole reply a second time into SharBean. The
+                            // earlier JSONObject parse is used only to read status.
+                            SharBean bean = gson.fromJson(result,
+                                    new TypeToken<SharBean>() {
+                                    }.getType());
+                            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                                showToast("晒单加载失败");
+                                return;
+                            }
+                            adapter = new SharAdapter(context, bean.getData().getList());
+                            shar_recyclerview.setAdapter(adapter);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("晒单加载失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showToast("晒单加载失败");
                         }
                     }
 
